Resetting the app preferences is currently all or nothing. Wiping them also drops the flags that record finished one-time data moves (events, child and notification tables, plus the old-data cleanup). All of these read as true when missing, so the next start runs those moves again over data that has already been moved.

Callers need a way to reset the preferences while keeping the entries they choose, and a ready-made reset that keeps exactly those migration flags. The existing full wipe must keep working as it does now.

Today the class has only one way to reset: `clear()` calls `pref.edit().clear().apply()`, which removes every key in the file. For most flags that is the point. After a reset, `pre_show_tutorial` or the token-update flags should fall back to their defaults. But the file also holds flags of a different kind, ones that record that something irreversible has already happened. The application class reads `need_to_move_notification_table_Data`, `need_to_move_events_table_Data` and `need_to_move_child_table_Data` with a default of true and saves false once the move is done. A wipe makes all three report true again, so each move runs a second time. `NEED_TO_CLEAR_VALUES_FOR_OLD_DATA` is probably the same kind of one-time marker.

So the gap is a reset that spares chosen keys. I want two entry points. The first is a general one that takes the keys to keep as varargs. The second is a convenience method that passes the migration flags, so callers do not need to know which constants belong in that group. The group itself lives in one private array next to the constants it lists. It has to be private: a public array could be changed by any caller, and then the convenience method could silently stop protecting a flag.

The code suggests an obvious alternative: read each kept flag with `getBoolean`, call `clear()`, then write each one back with `saveBoolean`. That means several separate editor commits, and for a moment the file holds neither the old values nor the restored ones. It is simpler and safer to do everything in one editor. On Android, `clear()` on an editor is applied before that editor's puts, whatever order they are called in. So `pref.edit().clear()` followed by `putBoolean` for each kept key and a single `apply()` leaves exactly the kept entries and nothing else.

To find the kept values, I read a snapshot with `pref.getAll()` before starting the editor. I restore a key only when the snapshot holds a `Boolean` for it. Calling `getBoolean` directly would throw a `ClassCastException` if some other code ever stored a different type under one of these names, and that exception would cancel the whole reset. A key with no stored value stays absent, which is correct: the caller's default still decides its meaning, just as before. A null key or a null array is skipped instead of failing. This needs `java.util.Map` imported for the snapshot.

Failures follow the pattern `saveBoolean` already uses: the exception message is logged under `TAG` and not rethrown. I considered letting it propagate. But a reset that cannot be written is no worse than a failed save, and callers of this class already expect it not to throw.

`clear()` stays exactly as it is, so every current caller gets the same full wipe. Its comment now says plainly that the migration flags are reset too and points to the alternatives, so the next person picks the right method. The note on `getBoolean` about wiped keys also mentions that a selective reset keeps its chosen keys. The file header, which says the class "can wipe the whole file", is extended to mention the selective reset.

Here is an example. Suppose the stored file holds `need_to_move_child_table_Data` = false and `pre_show_tutorial` = false. With `clear()`, both are gone, so `getBoolean("need_to_move_child_table_Data", true)` returns true and the child-table move repeats, and the tutorial shows again. With `clearKeepingMigrationFlags()`, the child flag is carried over as false, so the same read returns false and the move is skipped, while `pre_show_tutorial` still disappears and reads true.

Second example: the file holds nothing for `need_to_move_events_table_Data` because that move has not run yet. After `clearExcept(NEED_TO_MOVE_EVENTS_TABLE_DATA)` it is still absent, so the read with default true still returns true and the move runs once, as it should.

Tests should cover four cases. First, a kept key with the value false survives while an unlisted key vanishes. Second, a kept key that was never stored stays absent. Third, a kept key holding a non-boolean value is dropped without cancelling the reset of everything else. Fourth, `clear()` still empties the file completely, migration flags included.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file as a lazily created, process-wide singleton. It reads
- * and writes boolean flags under the public key constants and can wipe the whole file. The first
+ * and writes boolean flags under the public key constants and can wipe the whole file, or wipe
+ * everything except chosen keys such as the one-time migration flags. The first
  * getInstance call decides which Context opens the file, and later calls ignore their argument.
  */
 package com.myapplication.preference;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 public class AppPreference {
 
@@ -26,6 +29,17 @@
     public static final String NEED_TO_MOVE_EVENTS_TABLE_DATA = "need_to_move_events_table_Data";
     public static final String NEED_TO_MOVE_CHILD_TABLE_DATA = "need_to_move_child_table_Data";
     public static final String NEED_TO_MOVE_NOTIFICATION_TABLE_DATA = "need_to_move_notification_table_Data";
+
+    /**
+     * Flags that record finished one-time data moves. clearKeepingMigrationFlags() keeps them so
+     * that resetting the preferences does not make those moves run again.
+     */
+    private static final String[] MIGRATION_FLAGS = {
+            NEED_TO_CLEAR_VALUES_FOR_OLD_DATA,
+            NEED_TO_MOVE_EVENTS_TABLE_DATA,
+            NEED_TO_MOVE_CHILD_TABLE_DATA,
+            NEED_TO_MOVE_NOTIFICATION_TABLE_DATA
+    };
 
     private static AppPreference instance;
     private static final String TAG = "AppPreference";
@@ -48,13 +62,46 @@
     }
 
     public void clear() {
-        // Removes every key in this file, including all the flag constants. apply() writes to disk
-        // in the background.
+        // Removes every key in this file, including all the flag constants and the migration
+        // flags, so finished data moves read as pending again. Use clearKeepingMigrationFlags()
+        // or clearExcept() to keep some keys. apply() writes to disk in the background.
         pref.edit().clear().apply();
     }
 
+    /**
+     * Removes every key except the one-time migration flags, which keep their stored values.
+     */
+    public void clearKeepingMigrationFlags() {
+        clearExcept(MIGRATION_FLAGS);
+    }
+
+    /**
+     * Removes every key except the given ones. A kept key keeps its stored boolean value; a kept key
+     * that was never saved, or holds a non-boolean value, ends up absent. Everything is written in
+     * one editor, so the file is never seen half cleared. Failures are only logged, as in
+     * saveBoolean().
+     */
+    public void clearExcept(String... keysToKeep) {
+        try {
+            Map<String, ?> current = pref.getAll();
+            SharedPreferences.Editor editor = pref.edit().clear();
+            if (keysToKeep != null) {
+                for (String key : keysToKeep) {
+                    Object value = key == null ? null : current.get(key);
+                    if (value instanceof Boolean) {
+                        editor.putBoolean(key, (Boolean) value);
+                    }
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
-        // Returns defaultValue when the key was never saved or has been wiped by clear().
+        // Returns defaultValue when the key was never saved or has been wiped by clear() or by
+        // clearExcept() without being listed as a key to keep.
         return pref.getBoolean(key, defaultValue);
     }
 
